The photo-source screens in the editor jobs test get their results in an order no device produces. The editor is paused before each result and resumed after it. The source and new-photo screens are not: the album pick is answered while they are resumed. The camera-after-rotation helper is worse. It saves state from a screen that is still resumed and never stops or destroys that old instance. It then fully resumes the rebuilt screen before the capture arrives. Screens should get results before they resume, and a rotation should end the old instance, so these tests check device behaviour.

The editor side of this test already follows the device order. comeBack pauses the editor through ctl, answers, and resumes it. handBack pauses, calls receiveResult and resumes. The comment in comeBack gives the rule: on a device the result arrives before onResume. The screens the editor opens do not follow that rule. openScreen builds each one with setup() and returns only the activity, so its controller is lost and nothing can pause it again. When albumPhotoCoversCanvas calls answer(source, Activity.RESULT_OK, ...), the pick reaches a screen that is resumed at that moment. The same is true of the cancelled pick in cameraPhotoLoadsFromInsertedUri and of the two answer(picker, ...) calls in newPhotoReplacesOldOne and emptyAnswersLeaveCanvasUnchanged.

capturedAfterRecreate is where the order matters most. Its javadoc says it models a rotation while the camera is open. Today it saves state with ShadowInstrumentation.callActivityOnSaveInstanceState on the live screen, and that screen was never paused even though the camera covers it. It builds the new instance with setup(state), which runs create, start, restoreInstanceState, postCreate, resume and visible. Only after that does it call receiveResult with the capture. So the rebuilt screen gets onResume first and onActivityResult second, which is backwards. The old instance is also never destroyed and stays resumed next to its replacement. Suppose a screen clears or re-creates its camera output uri in onResume, or does work in onActivityResult that assumes it has not resumed yet. Such a screen could pass here and break on a device, or fail here for a reason a device never shows.

Take the camera capture in cameraPhotoLoadsFromInsertedUri as the first example. Today the old source sees only onSaveInstanceState after the click. The rebuilt screen gets onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume, and then onActivityResult with RESULT_OK and null data. After the fix, the old source gets onPause, onStop, onSaveInstanceState and onDestroy. The rebuilt one gets onCreate, onStart, onRestoreInstanceState, onPostCreate and onActivityResult, and onResume comes last, only if the result did not finish it. The second example is the album pick in albumPhotoCoversCanvas. Today it is delivered to a resumed screen. After the fix the screen is paused, then gets the result, and is resumed only if it is still open.

To do this the test has to keep the screen's controller. I add a field beside toScreen holding the controller of the screen most recently opened, typed ActivityController<? extends Activity>. openScreen assigns it and still returns the activity, so its callers do not change. This mirrors ctl for the editor. It also matches the existing rule that handBack fits only the screen most recently opened by openScreen, since toScreen already carries the same constraint.

For answers on a screen I add a small helper next to openScreen. It takes the screen, a result code and data. It pauses the kept controller, calls the shared answer with that screen, and resumes only if the screen is not finishing. Then it returns the request intent that answer returned. Returning it matters because the tests assert on it: pick.getAction(), pick.getData(), and getAction() of the cancelled pick. The helper first asserts with assertSame that the screen passed in is the one the controller holds. Without that check, a screen other than the last one opened would be answered without being paused, which is the exact gap being closed.

I considered simply resuming after every answer, as comeBack does. A screen that finishes itself in onActivityResult, which is what the album and camera paths do before handBack, would then be resumed after finish(). On a device a finishing activity does not come back to the front, so resuming it here would run onResume work the screen never runs in practice. The isFinishing guard keeps that out. handBack still asserts screen.isFinishing(), so the guard cannot hide a screen that failed to finish. For the cancelled pick in emptyAnswersLeaveCanvasUnchanged, the screen is expected to stay open, so it is resumed and assertFalse(picker.isFinishing()) checks the same thing as before.

capturedAfterRecreate also starts by asserting that the screen is the one held by the kept controller. The peek of the camera intent, the ACTION_IMAGE_CAPTURE check and the registration of the capture bytes on the old screen's content resolver stay as they are. The old instance then goes through pause, stop, saveInstanceState and destroy on its controller. That is the order a covered activity follows during a rotation on current platforms. The controller fills the same Bundle, so the ShadowInstrumentation call and its import are no longer needed.

The new instance is built from the same toScreen intent with create(state), start, restoreInstanceState(state) and postCreate(state), which is setup(state) without the resume and visible steps. The camera result is delivered at that point. Only if the screen is still open does it get resume().visible(). The kept controller is switched to the rebuilt one, so later screen answers and a later recreate would use the live instance rather than the destroyed one. The helper still returns the rebuilt activity, so the two handBack(editor, capturedAfterRecreate(...)) calls keep working unchanged.

Some comments become wrong and have to be corrected. The one in capturedAfterRecreate says state is saved from the live screen, and that will no longer be true. Its javadoc should say that the capture arrives before the new screen resumes. The comment in albumPhotoCoversCanvas about answer should say the screen is paused while it answers. The comments on the editor-side helpers stay true, because comeBack, handBack and launch keep their behaviour.

There are edge cases to check. The first is the new-photo test, which opens two screens in a row. openNewPhotoScreen goes through openScreen, so the kept controller moves from picker to again before capturedAfterRecreate runs. The sameness assert therefore holds. The second is the camera test, where the same source screen gets a cancelled album pick before the camera is tried. There the screen is paused for the cancel, then resumed because it did not finish. So it is in the resumed state again when the camera button is clicked, which is what a device shows after the picker closes.

Nothing the tests assert is loosened: every assertEquals, assertTrue and waitFor stays. The tests gain a stricter lifecycle, so a screen that only works when its result arrives after onResume, or when the old instance survives a rotation, now fails them. That is the behaviour these tests should pin down.

@@ -40,7 +40,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.shadows.ShadowInstrumentation;
 
 /** The editor's photo and lifecycle jobs from the launcher, and the onActivityResult rules they rest on. */
 public class EditorJobsTest extends AppTestSupport {
@@ -55,6 +54,12 @@
      * being answered, and capturedAfterRecreate rebuilds the screen from it.
      */
     private Intent toScreen;
+    /**
+     * Controller of the screen most recently opened by openScreen, or of its rebuilt instance
+     * after capturedAfterRecreate. Answers on a screen pause it through this, as comeBack does
+     * for the editor.
+     */
+    private ActivityController<? extends Activity> screenCtl;
 
     /** The launcher shows the editor and opens the photo-source screen. */
     @Test
@@ -77,9 +82,9 @@
         PhotoSourceActivity source = openScreen(editor, PhotoSourceActivity.class);
         source.findViewById(R.id.btnPhotoAlbum).performClick();
         Uri picked = Uri.fromFile(image("album.png", 600, 300, Color.RED));
-        // answer replies to the album request the screen just started and returns that request,
-        // which is checked below to be a pick from the external image store.
-        Intent pick = answer(source, Activity.RESULT_OK, new Intent().setData(picked));
+        // The screen is paused while it is answered for the album request it just started, and
+        // that request is returned and checked below to be a pick from the external image store.
+        Intent pick = screenAnswer(source, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         handBack(editor, source);
@@ -110,7 +115,7 @@
         source.findViewById(R.id.btnPhotoAlbum).performClick();
         // The returned request shows that the answered pick was the album's. Its cancel is given
         // before the camera is tried on the same screen.
-        assertEquals(Intent.ACTION_PICK, answer(source, Activity.RESULT_CANCELED, null).getAction());
+        assertEquals(Intent.ACTION_PICK, screenAnswer(source, Activity.RESULT_CANCELED, null).getAction());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         source.findViewById(R.id.btnCamera).performClick();
@@ -136,7 +141,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         picker.findViewById(R.id.btnNewPhotoCamera).performClick();
         picker.findViewById(R.id.btnNewPhotoAlbum).performClick();
-        Intent pick = answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("new.png", 600, 300, Color.YELLOW))));
+        Intent pick = screenAnswer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("new.png", 600, 300, Color.YELLOW))));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         handBack(editor, picker);
         waitFor(() -> controller(editor).canvasLayer.getImages().get(0) != old);
@@ -311,7 +316,7 @@
         picker.findViewById(R.id.btnNewPhotoAlbum).performClick();
         // A cancelled album pick must leave the new-photo screen open. Only Close finishes it, and
         // that result reaches the editor without touching the photo.
-        answer(picker, Activity.RESULT_CANCELED, null);
+        screenAnswer(picker, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btnClose).performClick();
         handBack(editor, picker);
@@ -354,7 +359,23 @@
         // which the screens were started.
         toScreen = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), toScreen.getComponent().getClassName());
-        return Robolectric.buildActivity(type, toScreen).setup().get();
+        ActivityController<T> built = Robolectric.buildActivity(type, toScreen).setup();
+        // The controller is kept so the screen can be paused for its own answers.
+        screenCtl = built;
+        return built.get();
+    }
+
+    /** The screen opened last answers the request it started, paused meanwhile; returns that request. */
+    private Intent screenAnswer(Activity screen, int resultCode, Intent data) throws Exception {
+        // Only the screen opened last has its controller kept, so no other screen can be paused.
+        assertSame(screenCtl.get(), screen);
+        screenCtl.pause();
+        Intent request = answer(screen, resultCode, data);
+        // A screen that finished on its result does not come to the front again.
+        if (!screen.isFinishing()) {
+            screenCtl.resume();
+        }
+        return request;
     }
 
     /** The finished screen's result goes back to the editor, which was paused meanwhile. */
@@ -370,9 +391,11 @@
 
     /**
      * The source screen, its camera open, is rebuilt from its saved state (as after a rotation);
-     * the capture, of the given colour, comes back to the new screen.
+     * the capture, of the given colour, comes back to the new screen before it resumes.
      */
     private Activity capturedAfterRecreate(Activity screen, int color) throws Exception {
+        // Only the screen opened last has its controller kept for the rotation below.
+        assertSame(screenCtl.get(), screen);
         // peek leaves the camera request queued on the old screen, and the recreated screen is
         // sent the result directly.
         Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -383,13 +406,21 @@
         shadowOf(screen.getContentResolver()).registerInputStream(output,
                 new FileInputStream(image("camera.png", 300, 500, color)));
         Bundle state = new Bundle();
-        // State is saved from the live screen, so the output uri must survive in the bundle for
-        // the new instance to find the capture.
-        ShadowInstrumentation.getInstrumentation().callActivityOnSaveInstanceState(screen, state);
-        Activity recreated = Robolectric.buildActivity(screen.getClass(), toScreen).setup(state).get();
+        // The camera covers the screen, so it is paused and stopped before its state is saved,
+        // and the rotation then destroys it. The output uri must survive in the bundle for the
+        // new instance to find the capture.
+        screenCtl.pause().stop().saveInstanceState(state).destroy();
+        // The new instance is restored from the state but not resumed, since on a device the
+        // pending result arrives before onResume.
+        ActivityController<? extends Activity> rebuilt = Robolectric.buildActivity(screen.getClass(), toScreen)
+                .create(state).start().restoreInstanceState(state).postCreate(state);
+        screenCtl = rebuilt;
         // RESULT_OK with null data leaves the rebuilt screen only the uri restored from state.
-        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
-        return recreated;
+        shadowOf(rebuilt.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        if (!rebuilt.get().isFinishing()) {
+            rebuilt.resume().visible();
+        }
+        return rebuilt.get();
     }
 
     private EditPhotoSourceActivity openNewPhotoScreen(PicturizrActivity editor) {
